Several checks in the tax invoice binding tests can pass even when the behaviour they guard is broken. The bad-revision and missing-DataArea cases never establish that the rest of the invoice is valid, so a failure from any other cause satisfies them. The defect guarantee document is given a name that nobody looks at after the round trip, and only one of the two type enums is asked to refuse an unknown code. Make these tests fail when the thing they are about is wrong. No existing check should be dropped, and the binding classes stay as they are.

The weak spot is the same in each of these tests: an assertion is satisfied by more outcomes than the one it is meant to pin. In the revision case the invoice is read, its revision is set to "10", and isValid is expected to be false. Nothing there says that isValid was true beforehand. If the sample lacked some required element, isValid would be false with any revision, and the assertion would still hold without the revision rule ever being exercised.

The DataArea case has the same hole from the other side. It clears the DataArea and accepts any ValidationException from validate. That exception says the invoice is invalid, not why. I could inspect its message, but that would tie the test to Castor's wording, which is not what we care about. A control is sturdier: show that the invoice is valid, break exactly one thing, show that it is invalid, put that one thing back and show that it is valid again. Then the only difference between the two answers is the thing under test.

For the revision I keep the value that getRevision returns, after asserting that the untouched sample is valid, and set it back once the "10" check is done. With a sound sample the sequence of isValid answers is true, false, true. With a sample that is broken elsewhere, the present lines see false and pass, while the new ones stop at the first assertion with a message blaming the sample. Restoring the stored value also avoids repeating the sample's revision as a literal in this test.

For the DataArea I take one from a fresh read and hand it to the same invoice, then call validate outside the try block. If that throws, the ValidationException leaves the method and the test errors, which is right because the invoice should be complete again. The second read before this case stays, since it keeps the two cases independent. Its comment has to change, though: the revision has now been put back by then, so the reason is no longer that the bad value would be carried over, but that the second case should not rely on the first having cleaned up.

In the document round trip the name is set to "defect guarantee", yet only the ID and the issue time are compared on the copy. Suppose marshalling dropped the name: the copy would still return "DG-1" and "2026-12-17T10:00:00", and the present lines would pass. With the new lines the text check for "defect guarantee" fails and prints the XML. If instead the name were written but lost on reading, that text check would pass, but marshalling the copy would give XML without the name, and the comparison with the first XML would fail.

I could compare a name getter directly, and the class probably has one. I prefer the text comparison because it covers the loss on reading of any field that is set on the document here later, with no further assertion needed. Comparing the two texts alone would not do: a field dropped while writing would be absent from both and they would still match. That is why the contains check comes with it. The equality assumes that Castor writes equal objects to equal text, which is probably safe for such a small fragment.

The last gap is in the enums. TaxInvoice_Type is asked for "99" and must throw IllegalArgumentException, but PaymentMethod_Type gets no such question. If its valueOf returned null or some default for an unknown code, nothing here would notice. I add the same try, fail and catch shape for it. A short numeric code such as "99" could conceivably be a payment code some day, so I pass "no such code", which cannot be taken for one. I also give the bare fail a message, so that a failure says which enum accepted what.

These are tests, so their own worth lies in when they fail. The existing comparisons all remain, and what is new only narrows what passes. The class comment summarises the validation and enum checks, so it should also mention that validity returns and that unknown codes are refused. One thing to check on running it is that PaymentMethod_Type really throws IllegalArgumentException; it probably does, like its sibling, and if it does not, that is a finding about the binding rather than a reason to soften the check.

@@ -2,8 +2,9 @@
  * JUnit tests of the tax invoice binding. A sample invoice is read from the classpath resource
  * /taxinvoice.xml, validated, marshalled and read back, and its supplier and summary fields are
  * then compared. Validation is shown to fail when the revision is changed or the DataArea is
- * removed. Two defect-guarantee classes are round-tripped through Castor, and two type enums are
- * checked to map codes both ways. read() parses the resource again on each call, so every test
+ * removed, and to pass again once either is put back. Two defect-guarantee classes are
+ * round-tripped through Castor, and two type enums are checked to map codes both ways and to
+ * refuse unknown ones. read() parses the resource again on each call, so every test
  * starts from its own untouched invoice.
  */
 package kr.co.zalsatix.ebxml.ebms.app.kepco.tax.binding;
@@ -71,10 +72,18 @@
 	@Test
 	public void badRevisionOrMissingDataAreaFailsValidation() throws Exception {
 		TaxInvoice invoice = read();
+		// The sample must be valid before anything is changed, or the assertFalse below would say
+		// nothing about the revision.
+		assertTrue("untouched sample is not valid", invoice.isValid());
+		String revision = invoice.getRevision();
 		// With a revision of "10", isValid must return false rather than throw.
 		invoice.setRevision("10");
 		assertFalse(invoice.isValid());
-		// The invoice is read again so that the second case does not carry the bad revision.
+		// Putting the old revision back must be enough to make the invoice valid again.
+		invoice.setRevision(revision);
+		assertTrue("revision restored but not valid", invoice.isValid());
+		// The invoice is read again so that the second case does not rely on the first one having
+		// put the revision back.
 		invoice = read();
 		// With DataArea cleared, validate itself must throw ValidationException; if it returns
 		// normally, fail is reached.
@@ -84,6 +93,10 @@
 			fail("no DataArea but valid");
 		} catch (ValidationException expected) {
 		}
+		// With a DataArea in place again validate must not throw, so the missing DataArea was the
+		// only cause of the exception above.
+		invoice.setDataArea(read().getDataArea());
+		invoice.validate();
 	}
 
 	@Test
@@ -96,9 +109,16 @@
 		doc.setName("defect guarantee");
 		StringWriter out = new StringWriter();
 		doc.marshal(out);
-		Document back = Document.unmarshal(new StringReader(out.toString()));
+		String xml = out.toString();
+		Document back = Document.unmarshal(new StringReader(xml));
 		assertEquals("DG-1", back.getID());
 		assertEquals("2026-12-17T10:00:00", back.getIssueDateTime());
+		// The name must have been written, and the copy must marshal to the same XML, so nothing
+		// is lost either in writing or in reading.
+		assertTrue(xml, xml.contains("defect guarantee"));
+		out = new StringWriter();
+		back.marshal(out);
+		assertEquals(xml, out.toString());
 
 		DeliveryConfirmationDocumentReference ref = new DeliveryConfirmationDocumentReference();
 		ref.setID("D-7");
@@ -116,7 +136,13 @@
 			// An unknown code must throw IllegalArgumentException; if valueOf returns, fail is
 			// reached.
 			TaxInvoice_Type.valueOf("99");
-			fail();
+			fail("unknown tax invoice type 99 accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			// The payment method enum must refuse unknown codes in the same way.
+			PaymentMethod_Type.valueOf("no such code");
+			fail("unknown payment method accepted");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
